The HUD tests check that a screen cover or cutscene hides the overlays, but never that they come back. A cover that never lifts, or HUD hiding left behind after logging out, would pass today. Both should be pinned down.

The overlay test uses the screen-cover fallback. It switches cutscenes off, fires a shot, ticks once, and checks that `overlaysDrawn()` returns 0. It then turns cutscenes back on and calls `ClientGame.reset`. So the cover's end is never seen: a cover that stays up forever would pass. The logout test is similar. It checks that `FxRenderer.isActive()` and `CutsceneDirector.active()` are both false after `LoggingOut`, but it never asks whether the HUD is still being hidden. A stale `hasScreenCover()` or `hideHud()` would blank the HUD on the next login.

In the cover stage, I want to keep ticking until the cover lifts, while cutscenes are still off, and then expect the full count again. The loop needs a bound. An unbounded `while` like the one used for the cutscene stage would hang the suite if the cover never ends. A bounded loop followed by `assertFalse(FxRenderer.hasScreenCover())` turns that case into a plain failure instead. After the loop, `overlaysDrawn()` should equal `all`, the length of `VanillaGuiOverlay.values()`. No cutscene ran, so nothing else hides anything, and I also assert that `CutsceneDirector.active()` is still false. For example, today a cover stuck at tick 500 goes unnoticed. With the new lines, the loop stops at its bound and the `hasScreenCover` assertion fails, reporting "screen cover never lifted".

In the logout test, the strongest check I can make confidently is one on the two HUD-hiding sources this file already queries: `FxRenderer.hasScreenCover()` and `CutsceneDirector.hideHud()`. Both must read false after the single `LoggingOut` post. I am deliberately not asserting a full overlay count there. A free-look mark was set before the shot, and whether logging out clears free-look is probably a separate concern. A missing crosshair would make an `all` check fail for an unrelated reason. The comment above the `LoggingOut` post has to say that HUD hiding ends too.

The existing assertions all stay as they are, and each stage still starts from `ClientGame.reset`. The only new risk is how long the cover takes to lift, and the loop's bound keeps that finite.

@@ -59,6 +59,14 @@
         ClientGame.clientTick(1);
         assertTrue(FxRenderer.hasScreenCover() && !CutsceneDirector.active());
         assertEquals(0, overlaysDrawn(), "screen cover");
+        // Once the cover runs out, every overlay comes back even though no cutscene ever ran. The
+        // loop is bounded so a cover that never lifts fails instead of hanging.
+        for (int i = 0; i < 200 && FxRenderer.hasScreenCover(); i++) {
+            ClientGame.clientTick(1);
+        }
+        assertFalse(FxRenderer.hasScreenCover(), "screen cover never lifted");
+        assertFalse(CutsceneDirector.active());
+        assertEquals(all, overlaysDrawn(), "after screen cover");
         CutsceneDirector.setEnabled(true);
 
         ClientGame.reset();
@@ -113,10 +121,12 @@
         ClientPacketTest.shoot(player.m_19879_());
         ClientGame.clientTick(1);
         assertTrue(FxRenderer.isActive() && CutsceneDirector.active());
-        // A single LoggingOut post ends the shot effect and the cutscene and empties
-        // ChargeTracker.
+        // A single LoggingOut post ends the shot effect and the cutscene, leaves nothing hiding
+        // the HUD for the next login, and empties ChargeTracker.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(FxRenderer.isActive() || CutsceneDirector.active());
+        assertFalse(FxRenderer.hasScreenCover(), "screen cover after logging out");
+        assertFalse(CutsceneDirector.hideHud(), "cutscene HUD hiding after logging out");
         assertTrue(ChargeTracker.getCharges().isEmpty());
     }
 }
